The fodder and hunting logic in the tagged-mob tick handler is written out several times. Spending a point of fodder, and scheduling removal with the blood burst when it hits zero, is spelled out in three places: Ensnaring entities, idle carriers, and carriers chasing a tagged target. The six-tier-tag plus world-phase test that decides who hunts is copied into both targeting branches. Any tuning, such as a new tier tag, a different removal delay or another particle, has to be made in each copy, and the copies can drift apart. Each rule should live in one place, and in-game behaviour must stay exactly as it is.

The handler does three jobs for entities in phayriosis:all. It keeps RECOVERING applied in the hellscape biome, it burns FODDER, and it manages targeting. Only the second and third are the problem here. The first is short and appears once.

Fodder spending is written out three times. For an EnsnaringEntity, a roll of Math.random() > 0.99 writes the base value minus one back as the new base. It then re-reads the base, and if it is exactly 0 it queues work one server tick later. That work discards the entity on the server and sends 50 PARABLOOD_2 particles at the captured x, y, z. The non-Ensnaring path repeats the same decrement, zero check and lambda in two places. One is the branch where the mob has no target, and the other is the branch where the target is itself tagged. Each copy reads the attribute through its own pattern variables, _livingEntity7, 8 and 9, then 15, 16 and 17, then 23, 24 and 25. They do the same thing, but nothing makes them stay the same.

The targeting decision has the same issue. The targeted branch and the untargeted else branch each list phayriosis:advanced, advancedplus, eliteplus, elite, ultra and planrad as a chain of tag checks, ending with PhayriosisrebornModVariables.WorldVariables.get(world).phayriosis_phase >= 2. The else branch also ANDs in the check that the entity lacks f_19610_. The targeted branch instead tests that effect in a nested if just inside its tier condition. A new tier tag added to only one of these lists would make a mob of that tier retarget when it has a tagged target but never pick a first target, or the reverse.

My plan is to move each of these rules into its own small private static method in the same class, and to call that method from every place that repeats the rule today. For fodder I want two methods. One reads the base value, returning 0 when the attribute is missing. The other performs one spend: decrement, zero check and queued removal. For targeting I want one predicate that holds the six tags and the phase test.

I thought about collapsing the whole fodder block into a single method that also makes the random roll and the target decision. The three call sites differ exactly in those decisions. Ensnaring entities spend regardless of target. Other carriers spend only when idle or when their target is tagged, and chasing an untagged target pauses consumption. Keeping those decisions visible in the handler, and sharing only the mechanics, keeps the rule readable where it applies. The roll stays inline at both places as Math.random() > 0.99. I also thought about pulling out the two 32-block search loops, since they are the largest duplicate. That is a much bigger and riskier move, because of the anonymous gamemode checkers, and it belongs in its own change. This change stays with the two rules whose copies are short enough to compare exactly.

The fodder reader returns the base value when the entity is a LivingEntity whose attribute map has FODDER, and 0 otherwise. That is exactly the ternary every copy uses now. I use it for the > 0 gate that opens the fodder block as well. The comment above the gate, which says a missing attribute reads as 0, stays true.

The spend method keeps the original order of operations. It first writes the new base only if the attribute exists, computing it from the reader minus one. It then checks the reader against 0 and queues the removal. I considered returning early when the attribute is missing. That would differ in one corner: with no attribute, the zero check reads 0 and would queue removal. Callers only reach the spend after the > 0 gate passed, so the attribute is present, but mirroring the original structure keeps the behaviour identical without relying on that. The lambda captures the method's parameters world, x, y, z and entity. They are never reassigned, so they are effectively final. The particles appear at the coordinates passed in, which are the coordinates of the tick that emptied the fodder, as the old comment promised. I move the comments about writing base minus one, about checking zero only right after a decrement, and about the one-tick delay into the method's doc comment, so no comment describes code that no longer sits under it.

The targeting predicate returns the same OR chain, in the same order, with the world-variable lookup last. Order matters a little. WorldVariables.get is only reached when none of the tags match, and I keep that short-circuit so the lookup happens in exactly the same cases as now. In the else branch the predicate replaces the parenthesised chain, and the && with the f_19610_ check follows it. So the effect is still tested only after the tier test passes. In the targeted branch the predicate replaces the chain outright, and the nested effect check inside is untouched. I rewrite the comment above that condition to point at the predicate instead of listing the tags. The else branch comment calls it the same tier and phase test as the targeted branch, which is now literally true.

Take an EnsnaringEntity with fodder base 3. On a tick where the roll passes, the current code writes 2 and reads 2 != 0, so nothing is queued. The new code does the same: the spend writes 3 − 1 = 2, the reader returns 2 and the zero test fails. On a later passing roll with base 1, both versions write 0, read 0 and queue the discard with 50 blood particles one server tick later. With base 0 neither version reaches the spend, because the gate needs a value above 0.

Take a non-Mob LivingEntity in the tag that has FODDER 1. Its target reads as null, so both versions take the idle path and spend. For an advanced-tier mob with no target in phase 0, the current else branch matches phayriosis:advanced, skips the phase read, then tests f_19610_. The predicate matches the same tag, returns true before reading the world variable, and the same effect test follows. For an untiered tagged mob in phase 2, both versions fall through all six tags, read phayriosis_phase as 2 and pass.

Nothing public changes. The two execute overloads and onEntityTick keep their signatures, and the new methods are private. No attribute, effect, particle, tag name or saved world variable is renamed or written differently, so saved worlds and servers are unaffected.

For tests, the spend method can be pinned down with a fake living entity. A base of 3 gives 2 with nothing queued, and a base of 1 gives 0 with exactly one queued task. The predicate should return true for each of the six tags at phase 0, false for a bare phayriosis:all entity at phase 1, and true for it at phase 2. It should also leave the world variable unread when a tag matches. A regression test that runs the tick handler with a seeded roll over an Ensnaring entity and an idle carrier would confirm the three spend sites still fire under the same conditions.

@@ -101,9 +101,7 @@
 			}
 			// If the FODDER attribute is missing it reads as 0, so such entities skip the whole
 			// fodder block.
-			if ((entity instanceof LivingEntity _livingEntity4 && _livingEntity4.m_21204_().m_22171_((Attribute) PhayriosisrebornModAttributes.FODDER.get())
-					? _livingEntity4.m_21051_((Attribute) PhayriosisrebornModAttributes.FODDER.get()).m_22115_()
-					: 0) > 0) {
+			if (fodderOf(entity) > 0) {
 				// One scent particle per tick, spread 0.5 on each axis at speed 0; only a server
 				// level sends particles.
 				if (world instanceof ServerLevel _level)
@@ -113,28 +111,8 @@
 					// Math.random() > 0.99 passes on about 1% of ticks, so a fodder value of 3
 					// lasts about 300 ticks on average.
 					if (Math.random() > 0.99) {
-						// Writes the base value minus one back as the new base; for example, 3
-						// becomes 2.
-						if (entity instanceof LivingEntity _livingEntity8 && _livingEntity8.m_21204_().m_22171_((Attribute) PhayriosisrebornModAttributes.FODDER.get()))
-							_livingEntity8.m_21051_((Attribute) PhayriosisrebornModAttributes.FODDER.get())
-									.m_22100_((entity instanceof LivingEntity _livingEntity7 && _livingEntity7.m_21204_().m_22171_((Attribute) PhayriosisrebornModAttributes.FODDER.get())
-											? _livingEntity7.m_21051_((Attribute) PhayriosisrebornModAttributes.FODDER.get()).m_22115_()
-											: 0) - 1);
-						// The zero check runs only right after a decrement, so only the tick that
-						// moves the value from 1 to 0 schedules removal.
-						if ((entity instanceof LivingEntity _livingEntity9 && _livingEntity9.m_21204_().m_22171_((Attribute) PhayriosisrebornModAttributes.FODDER.get())
-								? _livingEntity9.m_21051_((Attribute) PhayriosisrebornModAttributes.FODDER.get()).m_22115_()
-								: 0) == 0) {
-							// Removal waits one server tick in the mod's work queue. The lambda
-							// captures this tick's x, y, z, so the 50 blood particles appear where
-							// the entity stood when its fodder ran out.
-							PhayriosisrebornMod.queueServerWork(1, () -> {
-								if (!entity.m_9236_().m_5776_())
-									entity.m_146870_();
-								if (world instanceof ServerLevel _level)
-									_level.m_8767_((SimpleParticleType) (PhayriosisrebornModParticleTypes.PARABLOOD_2.get()), x, y, z, 50, 0.5, 0.5, 0.5, 0);
-							});
-						}
+						// Each passing roll spends one point; removal follows when it runs out.
+						spendFodder(world, x, y, z, entity);
 					}
 				} else {
 					// Other fodder carriers spend fodder only while idle, or while their target is
@@ -142,39 +120,11 @@
 					// counts as idle. Chasing an untagged target pauses consumption.
 					if (Math.random() > 0.99) {
 						if (((entity instanceof Mob _entity ? _entity.m_5448_() : null) == null)) {
-							if (entity instanceof LivingEntity _livingEntity16 && _livingEntity16.m_21204_().m_22171_((Attribute) PhayriosisrebornModAttributes.FODDER.get()))
-								_livingEntity16.m_21051_((Attribute) PhayriosisrebornModAttributes.FODDER.get())
-										.m_22100_((entity instanceof LivingEntity _livingEntity15 && _livingEntity15.m_21204_().m_22171_((Attribute) PhayriosisrebornModAttributes.FODDER.get())
-												? _livingEntity15.m_21051_((Attribute) PhayriosisrebornModAttributes.FODDER.get()).m_22115_()
-												: 0) - 1);
-							if ((entity instanceof LivingEntity _livingEntity17 && _livingEntity17.m_21204_().m_22171_((Attribute) PhayriosisrebornModAttributes.FODDER.get())
-									? _livingEntity17.m_21051_((Attribute) PhayriosisrebornModAttributes.FODDER.get()).m_22115_()
-									: 0) == 0) {
-								PhayriosisrebornMod.queueServerWork(1, () -> {
-									if (!entity.m_9236_().m_5776_())
-										entity.m_146870_();
-									if (world instanceof ServerLevel _level)
-										_level.m_8767_((SimpleParticleType) (PhayriosisrebornModParticleTypes.PARABLOOD_2.get()), x, y, z, 50, 0.5, 0.5, 0.5, 0);
-								});
-							}
+							spendFodder(world, x, y, z, entity);
 						} else if ((entity instanceof Mob _entity ? _entity.m_5448_() : null).m_6095_()
 
 								.m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("phayriosis:all")))) {
-							if (entity instanceof LivingEntity _livingEntity24 && _livingEntity24.m_21204_().m_22171_((Attribute) PhayriosisrebornModAttributes.FODDER.get()))
-								_livingEntity24.m_21051_((Attribute) PhayriosisrebornModAttributes.FODDER.get())
-										.m_22100_((entity instanceof LivingEntity _livingEntity23 && _livingEntity23.m_21204_().m_22171_((Attribute) PhayriosisrebornModAttributes.FODDER.get())
-												? _livingEntity23.m_21051_((Attribute) PhayriosisrebornModAttributes.FODDER.get()).m_22115_()
-												: 0) - 1);
-							if ((entity instanceof LivingEntity _livingEntity25 && _livingEntity25.m_21204_().m_22171_((Attribute) PhayriosisrebornModAttributes.FODDER.get())
-									? _livingEntity25.m_21051_((Attribute) PhayriosisrebornModAttributes.FODDER.get()).m_22115_()
-									: 0) == 0) {
-								PhayriosisrebornMod.queueServerWork(1, () -> {
-									if (!entity.m_9236_().m_5776_())
-										entity.m_146870_();
-									if (world instanceof ServerLevel _level)
-										_level.m_8767_((SimpleParticleType) (PhayriosisrebornModParticleTypes.PARABLOOD_2.get()), x, y, z, 50, 0.5, 0.5, 0.5, 0);
-								});
-							}
+							spendFodder(world, x, y, z, entity);
 						}
 					}
 				}
@@ -193,16 +143,9 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-					// Retargeting runs for the six listed tier tags, or for any tagged entity once
-					// the world variable phayriosis_phase is 2 or more.
-					if (entity.m_6095_()
-							.m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("phayriosis:advanced")))
-							|| entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("phayriosis:advancedplus")))
-							|| entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("phayriosis:eliteplus")))
-							|| entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("phayriosis:elite")))
-							|| entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("phayriosis:ultra")))
-							|| entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("phayriosis:planrad")))
-							|| PhayriosisrebornModVariables.WorldVariables.get(world).phayriosis_phase >= 2) {
+					// Retargeting runs only for entities that hunt untagged prey; the tier tags
+					// and the phase threshold are kept in isHunter.
+					if (isHunter(world, entity)) {
 						// No search runs while the entity has effect f_19610_, so the 100-tick
 						// effect applied after a failed search also delays the next search.
 						if (!(entity instanceof LivingEntity _livEnt40 && _livEnt40.m_21023_(MobEffects.f_19610_))) {
@@ -298,14 +241,7 @@
 			} else {
 				// The same tier/phase test as the targeted branch, combined here with the effect
 				// check; this path handles entities that have no current target.
-				if ((entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("phayriosis:advanced")))
-						|| entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("phayriosis:advancedplus")))
-						|| entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("phayriosis:eliteplus")))
-						|| entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("phayriosis:elite")))
-						|| entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("phayriosis:ultra")))
-						|| entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("phayriosis:planrad")))
-						|| PhayriosisrebornModVariables.WorldVariables.get(world).phayriosis_phase >= 2)
-						&& !(entity instanceof LivingEntity _livEnt62 && _livEnt62.m_21023_(MobEffects.f_19610_))) {
+				if (isHunter(world, entity) && !(entity instanceof LivingEntity _livEnt62 && _livEnt62.m_21023_(MobEffects.f_19610_))) {
 					// ConvertedEndermanEntity is excluded here as in the targeted branch.
 					if (!(entity instanceof ConvertedEndermanEntity)) {
 						entitties = 0;
@@ -376,4 +312,47 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the FODDER attribute's base value, or 0 when the entity has no such attribute.
+	 */
+	private static double fodderOf(Entity entity) {
+		return entity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_((Attribute) PhayriosisrebornModAttributes.FODDER.get())
+				? _livingEntity.m_21051_((Attribute) PhayriosisrebornModAttributes.FODDER.get()).m_22115_()
+				: 0;
+	}
+
+	/**
+	 * Spends one point of fodder by writing the base value minus one back as the new base; for
+	 * example, 3 becomes 2. The zero check runs only right after a decrement, so only the call that
+	 * moves the value from 1 to 0 schedules removal. Removal waits one server tick in the mod's work
+	 * queue, and the lambda captures the given x, y, z, so the 50 blood particles appear where the
+	 * entity stood when its fodder ran out.
+	 */
+	private static void spendFodder(LevelAccessor world, double x, double y, double z, Entity entity) {
+		if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_((Attribute) PhayriosisrebornModAttributes.FODDER.get()))
+			_livingEntity.m_21051_((Attribute) PhayriosisrebornModAttributes.FODDER.get()).m_22100_(fodderOf(entity) - 1);
+		if (fodderOf(entity) == 0) {
+			PhayriosisrebornMod.queueServerWork(1, () -> {
+				if (!entity.m_9236_().m_5776_())
+					entity.m_146870_();
+				if (world instanceof ServerLevel _level)
+					_level.m_8767_((SimpleParticleType) (PhayriosisrebornModParticleTypes.PARABLOOD_2.get()), x, y, z, 50, 0.5, 0.5, 0.5, 0);
+			});
+		}
+	}
+
+	/**
+	 * True for the six tier tags, or for any entity once the world variable phayriosis_phase is 2
+	 * or more. The tags are tested first and the world variable is read only when none matches.
+	 */
+	private static boolean isHunter(LevelAccessor world, Entity entity) {
+		return entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("phayriosis:advanced")))
+				|| entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("phayriosis:advancedplus")))
+				|| entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("phayriosis:eliteplus")))
+				|| entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("phayriosis:elite")))
+				|| entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("phayriosis:ultra")))
+				|| entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("phayriosis:planrad")))
+				|| PhayriosisrebornModVariables.WorldVariables.get(world).phayriosis_phase >= 2;
+	}
 }
